The section that draws the peer selection screen spells out the full sequence for opening a layout node four times: for the loading column, the main column, the footer column and the footer row. The copies already differ in style, and the footer ones depend on locals captured for the main column. The order of those calls matters, so any correction has to be repeated in four places without a slip. Please have the sequence stated once and used by all four nodes. What the section draws, and its constructor and invoke, must stay the same.

The section talks to the composer directly, so every layout node needs a fixed ritual. The key hash, the composition locals and the materialized modifier are read first. Then startReusableNode is called, the node is created or reused, and four properties are applied to it. Today that ritual is written out in full for the loading column, the main column, the footer column and the footer row.

The four copies do the same thing, but they do not look the same. The loading column passes most setters straight from v1.ComposeUiNodeSetters and keeps only setKeyHash in a local. The main column puts all four setters and nodeFactory into locals. The footer column and row then use those locals, with prefixed names such as columnKeyHash and rowKeyHash for their own values. A reader has to compare them line by line to learn that there is no intended difference.

The prefixed names are the part that worries me most. In the footer row, rowKeyHash, rowLocalMap and rowMaterialized sit in the same scope as columnKeyHash, columnLocalMap and columnMaterialized. Writing columnKeyHash where rowKeyHash is meant would compile without complaint and give the row the wrong hash. Nothing in the present structure guards against that kind of slip.

I therefore want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four places. Everything else is either read from the composer at that moment or taken from v1.ComposeUiNodeSetters. Inside the method there is a single keyHash, localMap and materialized, so there is no second set of names to confuse them with.

The order inside the method has to match what each place does now. compoundKeyHash, currentCompositionLocalMap and materializeModifier all come before startReusableNode, because they should describe the position around the node and not the inside of it. The measure policy is computed by the caller before the call, just as it is now computed before the hash is read. The method opens no group of its own, so the hash it reads is the one the inline code reads at the same point.

Take the footer row on its first composition, and suppose compoundKeyHash is 77. The present lines see inserting as true, call createNode, set the policy and locals, and call setKeyHash with 77 because inserting alone satisfies the condition. The row's materialized modifier is applied last. With openLayoutNode the same calls happen in the same order with the same 77, only with keyHash in place of rowKeyHash.

Now take the same row on a later pass, with inserting false and rememberedValue() returning 77. Both forms call useNode, set the policy and locals, and skip setKeyHash, since 77 equals 77. If the remembered value were 76 instead, both would write 77. I keep the short-circuit form of that condition, so rememberedValue() is still not called while inserting. That matters because I should not assume that the read has no effect on the composer.

The type of the measure policy parameter needs a decision. The loading column declares its policy as MeasurePolicy, the main and footer columns declare w_2, and the footer row declares Z_2. I do not want to claim a relation between those types that these lines do not establish. setNodeProperty already receives all three, and also a CompositionLocalMap and a Modifier, so its value parameter is probably a plain object type. Declaring the parameter as Any is therefore the modest choice, and the comment on the method says why it is so wide.

An alternative would be a method that takes the children as a lambda and calls endNode itself. That would tie each opening to its closing, which is attractive. However, it would push the whole content of each column and row one level deeper and move long calls that have nothing to do with this problem. I prefer to leave the closing with the callers and to say plainly in the method's comment that endNode must be called exactly once after the children.

Another option would be to keep the setters and nodeFactory as locals of invoke and share only some of the steps. That would preserve the dependency the footer has on the main column's setup, which is half of the awkwardness. Reading them inside openLayoutNode means they are looked up again for each node. The loading branch and the main branch already read newNode and the setters separately, and they are probably constants, so I expect no difference in the values used.

Splitting invoke into a method per column and row would also shorten it, but it would not remove the repetition by itself: each of those methods would still have to open its own node. Stating the opening once is the smaller step, and it would make such a split easier later. I leave the branches where they are.

The comments need care as well. The notes about reading values before the node starts, about creating or reusing it, and about writing the hash only when needed describe the shared sequence, so they belong in openLayoutNode. The remarks that the setters are kept in locals for the footer, and that the footer reuses them, would become false and have to go. The description at the top of the file says each node is opened with startReusableNode. It should now name openLayoutNode and state who closes the node.

No caller should notice any of this. The new method is private, and the arguments at each place are the policy and modifier used there now: modifier for the loading column, fillModifier for the main column, columnModifier for the footer column and rowModifier for the footer row. The one mistake still possible is passing the wrong pair, so I check those four calls first.

A test should pin down the sequence of composer calls, because that is where a regression would hide. With a recording composer, I would compose the section once while inserting and once while reusing, for isLoading true and for isLoading false with peers and an empty query. For each node it should check that the hash, locals and modifier are read before startReusableNode, that createNode or useNode is chosen correctly, and that the hash is written only when it should be. It should also check that every start has a matching end.

@@ -4,9 +4,9 @@
  * column whose content lambda is remembered. Otherwise it emits a full-size column with a search
  * field bound to searchQuery and onSearchQueryChange, then either an empty-state view or a lazy
  * list of peers. When the query is empty it also adds a footer with a select-all or deselect-all
- * button. Each layout node is opened with startReusableNode, created or reused, given its measure
- * policy, locals, key hash and modifier, and closed with endNode, so starts and ends must stay
- * balanced.
+ * button. Each layout node is opened by openLayoutNode, which creates or reuses it and gives it its
+ * measure policy, locals, key hash and modifier. The code that opened a node closes it with endNode
+ * after its children, so starts and ends must stay balanced.
  */
 package app.peer.ui
 
@@ -84,29 +84,7 @@
             if (isLoading) {
                 // Column node with the progress indicator and a placeholder list
                 val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl, 0)
-                // The key hash, locals and materialized modifier are read before the node is
-                // started and applied to it afterwards.
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized: Modifier = composerImpl.materializeModifier(modifier)
-                val nodeFactory: () -> Any = v1.ComposeUiNodeSetters.newNode
-                composerImpl.startReusableNode()
-                // On insertion a new node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                J0.ComposeCalls.setNodeProperty(composerImpl, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
-                J0.ComposeCalls.setNodeProperty(composerImpl, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
-                val setKeyHash: v1.i_2 = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, which avoids a repeat write on every recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                J0.ComposeCalls.setNodeProperty(composerImpl, materialized, v1.ComposeUiNodeSetters.setModifier)
+                openLayoutNode(composerImpl, measurePolicy, modifier)
                 // The indicator shows the progress value stored at construction.
                 LoadingIndicators.ProgressIndicator(
                     androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifier, 15f, 8),
@@ -155,28 +133,7 @@
                 // view.
                 val fillModifier: FillElement = androidx.compose.foundation.layout.SizeInDp.fillMaxSize
                 val measurePolicy: w_2 = u_2.a(Arrangement.Top, horizontalAlignment, composerImpl, 0)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materialized: Modifier = composerImpl.materializeModifier(fillModifier)
-                val nodeFactory: () -> Any = v1.ComposeUiNodeSetters.newNode
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The setters are kept in locals because the footer column and row below reuse
-                // them, along with nodeFactory.
-                val setMeasurePolicy: v1.i_2 = v1.ComposeUiNodeSetters.setMeasurePolicy
-                J0.ComposeCalls.setNodeProperty(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap: v1.i_2 = v1.ComposeUiNodeSetters.setCompositionLocals
-                J0.ComposeCalls.setNodeProperty(composerImpl, localMap, setLocalMap)
-                val setKeyHash: v1.i_2 = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier: v1.i_2 = v1.ComposeUiNodeSetters.setModifier
-                J0.ComposeCalls.setNodeProperty(composerImpl, materialized, setModifier)
+                openLayoutNode(composerImpl, measurePolicy, fillModifier)
                 // The search field's placeholder text comes from a string resource.
                 val placeholder = CommonHelpers.getString(composerImpl, 2131952976)
                 val horizontalPadding = 15f
@@ -232,23 +189,7 @@
                         val arrangement: l0.d_2 = Arrangement.Center
                         val columnModifier: Modifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(modifier, 1.0f)
                         val columnPolicy: w_2 = u_2.a(arrangement, horizontalAlignment, composerImpl, 6)
-                        val columnKeyHash = composerImpl.compoundKeyHash
-                        val columnLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                        val columnMaterialized: Modifier = composerImpl.materializeModifier(columnModifier)
-                        // The footer nodes reuse nodeFactory and the setters captured for the main
-                        // column.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy)
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnLocalMap, setLocalMap)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnMaterialized, setModifier)
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier)
                         StaffUi.Divider(null, 0.0f, 0L, composerImpl, 0, 7)
                         // Row modifier: padded by 15, then full width.
                         val rowModifier: Modifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
@@ -256,21 +197,7 @@
                             1.0f
                         )
                         val rowPolicy: Z_2 = Y_2.a(arrangement, Alignment.Top, composerImpl, 6)
-                        val rowKeyHash = composerImpl.compoundKeyHash
-                        val rowLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                        val rowMaterialized: Modifier = composerImpl.materializeModifier(rowModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, rowPolicy, setMeasurePolicy)
-                        J0.ComposeCalls.setNodeProperty(composerImpl, rowLocalMap, setLocalMap)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, rowMaterialized, setModifier)
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier)
                         // The label depends on allSelected, using one resource when it is true and
                         // another otherwise, each read in its own replace group. The same flag is
                         // passed to ToggleSelectionClick with allPeers, onSelectionChange and
@@ -335,4 +262,38 @@
         // The result is always Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Starts a layout node, creates or reuses it, and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children and then
+     * calls endNode exactly once.
+     *
+     * measurePolicy is typed as Any because the column and row policies in this class are declared
+     * with different types; it is only handed on to setNodeProperty.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started and
+        // applied to it afterwards.
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materializeModifier(modifier)
+        val nodeFactory: () -> Any = v1.ComposeUiNodeSetters.newNode
+        composer.startReusableNode()
+        // On insertion a new node is created from the factory; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
+        val setKeyHash: v1.i_2 = v1.ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a repeat write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
+    }
 }
